The certificate details tests check that sharing opens one chooser after the download succeeds, and that a failed share shows one message. They never check what happens on later polls. A screen that keeps watching a finished download would pass them while opening the chooser again or repeating the failure toast every interval. The tests should show that a finished download, successful or failed, is handled only once.

Both tests stop asserting right after the first poll that sees a final status. In the share test, the last checks compare the chooser's inner send intent with the URI the manager reports for download 0, and then the method ends. In the second test, the last checks are that the latest toast reads "No se pudo descargar el certificado" and that no activity was started. Nothing looks at the main looper after that. A screen whose polling loop never cancels itself once the download reaches a final status would still pass both tests. Yet that is exactly the likely bug in polling code of this kind. The user would get a fresh chooser or a fresh error toast every half second.

In the share test I can leave the shadow request at STATUS_SUCCESSFUL, idle the main looper for 1500 ms and expect no further started activity. The looper is advanced with idleFor on shadowOf(Looper.getMainLooper()), as the test already does. At the 500 ms interval the helper assumes, that is three more polls. Take the present code with a screen that never stops: the three extra polls would queue three more choosers, and no assertion notices them. With the new lines, getNextStartedActivity returns the first of them, and assertNull fails. A correct screen queues nothing and passes. I also check that the request count stays at 1, so a screen that re-enqueues the file instead of re-sharing it is caught as well.

In the failure test there are two ways polling can go on. The screen can repeat the toast, or it can act later if the status changes. I take ShadowToast.shownToastCount() right after the failure assertions, idle 1500 ms, and expect the count to be unchanged. Then I move the same request to STATUS_SUCCESSFUL through the existing finishDownload helper. At that point the request count is still 2, so the helper touches index 1, the failed share, and not the earlier download-only request. Afterwards I expect no started activity and still no new toast. A screen that keeps polling after failure would either toast again or open a chooser for a download it has already reported as lost. Both cases now fail.

I prefer these looper-driven checks to anything that inspects the activity's handler queue directly. They only rely on behaviour the user would notice, which is started activities, shown toasts and queued downloads, and they use the same shadows the tests already use. They add no new imports, because Looper, Duration, ShadowToast, assertEquals and assertNull are already there.

No existing assertion is loosened or moved. The new checks come after the current ones in each method, so the current behaviour is still pinned first. The only new requirement is that a download is handled once, whichever way it ends.

@@ -113,6 +113,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(manager.getUriForDownloadedFile(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The download stays successful, yet later polls must not share it again or queue it
+        // anew: once the chooser is started, the screen stops watching that download.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,5 +140,15 @@
         finishDownload(DownloadManager.STATUS_FAILED);
         assertEquals("No se pudo descargar el certificado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A failure ends the watch: the message is not repeated on later polls, and a status that
+        // changes afterwards (still index 1) is no longer acted upon.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, downloads.getRequestCount());
     }
 }
